Two tests in PayOrderTest each spell out the same one-line HTTP GET, and neither looks at the response status, so an error answer surfaces as a confusing failure or is compared as if it were the image. Have the request written once and fail clearly on an unsuccessful response.

The album test and the H5 payment test both build a client, a request and a call inline, then unwrap the body inside `use`. The two expressions differ only in the URL and in whether they end in `bytes()` or `string()`. Both are long enough to hide what the test is about: one wants the expected image bytes, the other wants the page that contains the WeChat link. Neither checks the status, so any body counts as a good one.

I want one private helper, `fetch`, that performs the GET and hands the `ResponseBody` to a caller-supplied lambda. Returning a `ByteArray` and decoding it in the H5 test would need a simpler signature, but `string()` picks the charset from the response, and a manual decode would have to repeat that or guess. With the lambda, each test keeps the reader it uses today, and the body is still read before `use` closes the response.

Suppose the H5 URL answers 404 with a short error text. At present `page5` holds that text, the regex finds no match, and `!!` throws a NullPointerException that says nothing about the request. With `fetch`, the test stops at an assertion whose message gives the URL and "answered 404". Suppose instead the image URL answers 404. Today the error body becomes the expected array, so the comparison would even pass if the app had saved that same body. With the status check, the test fails before comparing. For a 200 answer, both tests get the same bytes or text as now.

The new assertion is the one difference in behaviour: a non-2xx answer that happened to carry a usable body is now rejected. The test server probably answers 200 for both URLs, but that still has to be checked by running these two tests. They exercise the helper directly, so it needs no test of its own. The only other requirement is the `ResponseBody` import.

@@ -17,6 +17,7 @@
 import com.privevik.client.widget.dialog.PaySuccessDialog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +43,18 @@
     private fun payWithAlipay(page: PayOrderActivity): PaySuccessDialog {
         page.click(R.id.btn_confirm_payment)
         return waitFor { dialog() as? PaySuccessDialog }
+    }
+
+    /**
+     * Gets the url without going through the app and returns what read takes from the body; an
+     * unsuccessful answer fails the test.
+     */
+    private fun <T> fetch(url: String, read: (ResponseBody) -> T): T {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("GET $url answered ${response.code}", response.isSuccessful)
+            read(response.body!!)
+        }
     }
 
     @Test
@@ -97,7 +110,7 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals(url.substringAfterLast("/"), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertTrue(values.getAsString(MediaStore.Images.Media.RELATIVE_PATH).endsWith("YXDJCApp"))
-        assertArrayEquals(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }, saved.toByteArray())
+        assertArrayEquals(fetch(url) { it.bytes() }, saved.toByteArray())
     }
 
     @Test
@@ -117,7 +130,7 @@
         val h5 = shadowOf(webView).lastLoadedUrl
         assertEquals("https://pay.example/", shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
         // The H5 page redirects to WeChat; the WebView is not run here, so its client gets that URL by hand.
-        val page5 = OkHttpClient().newCall(Request.Builder().url(h5).build()).execute().use { it.body!!.string() }
+        val page5 = fetch(h5) { it.string() }
         val weixin = Regex("weixin://wap/pay\\?[^']*").find(page5)!!.value
         // With a com.tencent.mm package installed, the client's handling of the link is expected
         // to start an intent with that URI, which is checked next.
